This screen loads its interstitial only once, in onCreate. After the first ad has been shown and dismissed, nothing requests another one. When the user comes back from yerli or favoriler, every later menu tap skips the ad, even on the one-in-three path. Once an ad is dismissed, a new one should be requested so later taps on this screen can show an ad again.

The comment above the interstitial load states the current behaviour directly: the ad is loaded once per onCreate and never reloaded after it is shown. onAdShowedFullScreenContent sets mInterstitialAd to null, and no later code ever fills it again. So showInterstitial always takes its fallback branch for the rest of the activity's life. The screen stays alive behind yerli and favoriler, because openYerliPage and openFavoritesPage only push a new activity. That means a user who returns and taps the menu never sees another ad.

The fix is to request the next ad at the moment the current one is dismissed, and to reuse the existing InterstitialAdLoadCallback instead of writing a second one. Inside onAdLoaded, `this` is that load callback, so I keep it in a final local named loadCallback. The FullScreenContentCallback it attaches can then pass it to InterstitialAd.load. Every later load reattaches an equivalent callback, so the cycle repeats. I considered moving the whole load block into its own method, but that would move dozens of lines without changing behaviour. The ad unit string would then appear twice, so I move it into a constant, INTERSTITIAL_AD_UNIT_ID, that both calls use.

I start the reload before the sayfa branches run, so the request is already in flight when navigation begins. If the reload fails, onAdFailedToLoad sets the field to null and taps navigate directly, as they do today. If the user taps before the new ad arrives, mInterstitialAd is still null from onAdShowedFullScreenContent, so the tap also navigates directly. I leave onAdFailedToShowFullScreenContent alone, because a failed show never played an ad and may just fail again. A test should check that after a dismiss, a later onAdLoaded makes mInterstitialAd non-null again.

Example: the user taps the home arrow, the random draw gives 1, an ad is shown and dismissed, and yerli opens. The user comes back and draws 1 again. Today mInterstitialAd is null, so showInterstitial calls openYerliPage straight away. With the change, if the reload has finished, showInterstitial shows the new ad, and dismissing it opens yerli.

@@ -60,6 +60,11 @@
      * showInterstitial navigates directly instead.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ad unit used for the first interstitial load in onCreate and for every reload after a
+     * dismissed ad.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AdView mAdView;
 
     private FrameLayout adContainerView;
@@ -91,19 +96,26 @@
         // the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The interstitial is loaded once per onCreate and never reloaded after it is shown, so
-        // later taps on this screen navigate without an ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+        // The interstitial is loaded here and loaded again each time a shown ad is dismissed, so
+        // later taps on this screen can draw an ad once the next one has arrived.
+        InterstitialAd.load(this,INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i("TAGADS", "onAdLoaded");
+                        // Kept so the dismiss callback can request the next ad with this same
+                        // load callback.
+                        final InterstitialAdLoadCallback loadCallback = this;
                         // The callback is attached before the ad can be shown, so every outcome of
                         // a show attempt ends in navigation or a retry through showInterstitial.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Request the next ad before navigating; until it loads,
+                                // mInterstitialAd stays null and taps navigate directly.
+                                InterstitialAd.load(ahTerzioglu.this, INTERSTITIAL_AD_UNIT_ID,
+                                        new AdRequest.Builder().build(), loadCallback);
                                 // sayfa was set in onOptionsItemSelected before the ad was shown,
                                 // so dismissing the ad continues to the page the user picked.
                                 if (sayfa == 1) {
